On the asset change form, a quantity typed outside 0 to 9999 is sent as typed if the user taps submit while still in that field. Such a value should be corrected on screen, with the usual message, and not submitted, so inventory records stay within range.

When the form is in use, the submit branch parses the text of `tvNumDetail` and passes the number straight to `submitInventoryChange`. Its only special case is an empty field, which becomes 0. The range rule sits in `onQuantityFocusChanged`, which resets an empty or negative value to "0" and anything above 9999 to "9999", each with a toast. That rule acts when the field loses focus. In touch mode, tapping an ordinary clickable view normally leaves focus where it was, so a user who types a number and goes directly to submit probably never triggers it.

The submit branch therefore has to check the range itself. I read the quantity once into a local, and if it is below 0 or above 9999 I call `onQuantityFocusChanged` with `hasFocus` false and return. That reuses the existing correction and its messages instead of holding a second copy of them. Forcing the field to lose focus before reading it would be shorter, but it ties the check to focus movement, and the corrected number would go out in the same tap. I prefer to stop, because 9999 is not what the user entered and they should see it before it is recorded.

With "12000" in the field, the present lines send 12000. Under the new ones the field changes to "9999", the toast appears and nothing is sent; a further tap sends 9999 if the user leaves it alone. With "35" both send 35. An empty field still goes out as 0 without a stop, since 0 is in range and that is already the deliberate handling there.

A test should pin both edges: 0 and 9999 are submitted, while 10000 is held back and leaves "9999" in the field. It should also cover the empty field and a second tap after a correction. The comment on the focus handler needs to mention its second caller, because it would otherwise suggest that only focus loss leads there.

@@ -299,11 +299,20 @@
                 } else {
 
                     // With the form inflated and result 2, its quantity and remark are sent; an
-                    // empty quantity is sent as 0.
+                    // empty quantity is sent as 0. Tapping submit can leave the focus in the
+                    // quantity field, so a value outside 0 to 9999 is corrected here as on focus
+                    // loss, and nothing is sent until the next tap.
+                    String quantityText = inventoryNumBinding.tvNumDetail.getText().toString();
+                    int quantity = TextUtils.isEmpty(quantityText) ? 0 : Integer.parseInt(quantityText);
+                    if (quantity < 0 || quantity > 9999) {
+                        onQuantityFocusChanged(inventoryNumBinding.tvNumDetail, false);
+                        return;
+                    }
                     presenter.submitInventoryChange(inventoryId
                             , assetDetail.getAssetId()
                             , checkResult
-                            , statusId, Integer.parseInt(TextUtils.isEmpty(inventoryNumBinding.tvNumDetail.getText() + "") ? "0" : inventoryNumBinding.tvNumDetail.getText() + "")
+                            , statusId
+                            , quantity
                             , machineId
                             , inventoryNumBinding.edRemarkDetail.getText() + "");
                 }
@@ -344,7 +353,8 @@
 
     /**
      * On losing focus an empty or negative value is reset to "0" with a toast, while a value above
-     * 9999 is reset to "9999" with a toast.
+     * 9999 is reset to "9999" with a toast. The submit handler also calls this, with hasFocus
+     * false, when the typed value is still out of range.
      */
     private void onQuantityFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus) {
